On the alarm day picker, every day has to be switched by its own tap, so a Monday to Friday alarm started from nothing takes five taps and a weekend one takes two. Holding a finger on a row only acts as a slower tap. Please let a long press on any day row switch its whole group, Monday to Friday or Saturday and Sunday: complete the group if any of its days is off, clear it if all are on. Days outside the group must stay as they are, and a short tap must still switch one day.

The screen keeps the chosen days in weekFlag, one bit per day from Monday at 1 to Sunday at 64. The only way to change it by hand is a tap on a day row, which ends in setCheck: it flips one toggle and adds or subtracts that day's value. That is fine for one odd day, but the most common patterns, working days and the weekend, have to be built bit by bit. Each row gets a click listener in initView and nothing else, so a held press has no meaning of its own; the platform delivers it as an ordinary click when the finger lifts.

A long press on the existing rows suits this well, because it needs no new views or texts. Extra shortcut rows would be easier to discover, but they would mean touching the layout and adding strings for every language the app carries, which is a lot for a convenience. The row being held already says which group the user means: the first five days belong to one, Saturday and Sunday to the other. I keep the two groups as named masks, 31 and 96, next to the field they apply to.

For the direction I want one plain rule. If any day of the group is missing from weekFlag, the long press completes the group; only a group that is already complete gets cleared. The alternative, flipping each day separately, could reuse setCheck in a loop, but it would turn a half-filled week into its mirror image, which nobody holding a row would expect. It would also decide each day from the toggle's checked state, while I prefer the decision to come once from the mask for the whole group.

The arithmetic changes with that. setCheck adds and subtracts, which is right only while the toggle and its bit agree and the bit really changes. When completing a group, some of its bits are already set, so adding 31 would corrupt the value. Using OR to complete and AND with the inverted mask to clear gives the right answer whatever the group held before, and leaves the bits outside the group alone. The toggles of the group are then set to the same outcome, so screen and mask agree and a later short tap through setCheck still computes correctly.

Take a starting value of 5, Monday and Wednesday. Holding the Monday row today ends as a click, the toggle is on, and the result is 5 - 1 = 4. With the new handling 5 & 31 is 5, not 31, so the group is completed and weekFlag becomes 31 with all five toggles on. From 127, holding the Sunday row gives 63 today; with the new handling the weekend is complete, so it is cleared and 31 remains.

The listener has to report the press as consumed. If it returned false, the normal click would still follow on release and immediately take one day back out of the group that was just completed. This does mean that a held press stops switching a single day, which is the intended difference. A short tap never reaches the long press listener and behaves as before.

Clearing a group can leave weekFlag at 0, for example by holding a weekday row when the value is 31. Saving an empty mask is already refused, so this needs no special handling. AlarmTimePickerActivity and AlbumTimeSettingActivity both start this screen, and nothing changes for them: the mask has the same meaning and every value a long press produces could already be reached by single taps. One thing to check in the layout is that the toggles themselves are not clickable, since otherwise a press directly on one would probably not reach the row.

A test should pin down a partly filled group being completed, a full group being cleared, and the other group surviving both, with the toggles compared to the mask each time. It should also follow a long press with a short tap on one row of the group, from 0 to 31 and then to 29 for Tuesday, and check that the long press alone does not trigger the row's click. The class comment describes how taps work, so it should mention the long press too.

@@ -2,7 +2,9 @@
  * Lets the user pick the days of the week for an alarm, held as a bitmask in weekFlag where Monday
  * is 1, Tuesday 2 and so on up to Sunday 64. initView reads the starting mask, the caller's origin
  * and the device id from the intent, then clears the toggles of days missing from the mask. Each
- * tap on a day row flips that day's toggle and adds or subtracts its bit. Saving an empty mask is
+ * tap on a day row flips that day's toggle and adds or subtracts its bit. A long press on a row
+ * works on its whole group, Monday to Friday or Saturday and Sunday: the group is completed, or
+ * cleared when all of its days were already selected. Saving an empty mask is
  * refused. When the caller passed from_where 10000, the mask is written into the device's album
  * timer policy through the SDK before returning; otherwise it goes straight back as the activity
  * result.
@@ -35,6 +37,14 @@
      * Selected days as a sum of bits; for example, Monday and Sunday together give 1 + 64 = 65.
      */
     int weekFlag;
+    /**
+     * Monday to Friday as a mask, 1 + 2 + 4 + 8 + 16.
+     */
+    private static final int WEEKDAY_MASK = 31;
+    /**
+     * Saturday and Sunday as a mask, 32 + 64.
+     */
+    private static final int WEEKEND_MASK = 96;
 
     ToggleButton sun_toggle, mon_toggle, tue_toggle, wed_toggle, thu_toggle, fri_toggle, sat_toggle;
     /**
@@ -63,6 +73,13 @@
         findViewById(R.id.thu_layout).setOnClickListener(this);
         findViewById(R.id.fri_layout).setOnClickListener(this);
         findViewById(R.id.sat_layout).setOnClickListener(this);
+        setGroupPress(R.id.mon_layout, WEEKDAY_MASK);
+        setGroupPress(R.id.tue_layout, WEEKDAY_MASK);
+        setGroupPress(R.id.wed_layout, WEEKDAY_MASK);
+        setGroupPress(R.id.thu_layout, WEEKDAY_MASK);
+        setGroupPress(R.id.fri_layout, WEEKDAY_MASK);
+        setGroupPress(R.id.sat_layout, WEEKEND_MASK);
+        setGroupPress(R.id.sun_layout, WEEKEND_MASK);
         View llContainerView = findViewById(R.id.option_layout);
         // Guarded so that a layout without the option row does not fail here.
         if (llContainerView != null) {
@@ -170,6 +187,34 @@
         }
     }
 
+    private void setGroupPress(int rowId, final int mask) {
+        findViewById(rowId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleGroup(mask);
+                // Consumed, so that the row's normal click does not flip a single day afterwards.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Selects every day in mask, or clears them all when they were all selected already. Days
+     * outside the mask keep their state.
+     */
+    private void toggleGroup(int mask) {
+        boolean select = (weekFlag & mask) != mask;
+        weekFlag = select ? (weekFlag | mask) : (weekFlag & ~mask);
+        // Same order as the bits, Monday first.
+        ToggleButton[] toggles = {mon_toggle, tue_toggle, wed_toggle, thu_toggle, fri_toggle,
+                sat_toggle, sun_toggle};
+        for (int i = 0; i < toggles.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                toggles[i].setChecked(select);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Base handling runs first; a clicked day row then matches at most one of the branches
